On the manage profile screen, tapping delete on a child profile that is not the current one switches the app to that child before the user has agreed to anything. Someone who then backs out of deletion is left on a profile they never chose.

Tell the user about the switch first and do nothing if they decline. If they come back from the deletion screen and that profile is still active, offer to return to the one they were using. From then on, the screen should treat the active profile as the current one. Deleting the current profile stays as direct as it is now.

A delete tap on a child that is not current sets deleteProfile to true and asks for a token in the same breath. When the token arrives, the success handler sees the flag, calls switchProfile for that child, shows a toast and opens the deletion screen. So the active profile has already changed by the time the user reaches a place where they can reconsider. The only sign of it is a toast reading "Switched profile to" and the name.

The switch itself is not the mistake. The handler's own comment says the profile to be deleted is made current first, and the deletion screen is started with nothing but a context, so it probably works on whichever profile is active. Removing the switch would mean changing that screen and perhaps the request behind it. What I can fix here is the silence around the switch and the missing way back.

There is a second gap in the same branch. After the switch, adapter.currentUserId is set to the new profile, but the activity's own currentUserId is not. The delete callback's contract says the current profile goes straight to deletion and any other child needs a token first, and that decision belongs to the activity. Once the user has backed out, it is made against a stale id.

Take a session that starts on child c1, with a second child c2. Today, deleting c2 switches to c2 and opens the deletion screen, while currentUserId still says c1. If the user returns and taps delete on c1, the activity believes c1 is current and opens the deletion screen directly, although c2 is active. That screen then probably offers to delete c2. A confirmation that relied on the same stale value would warn in the wrong cases, so the id has to move together with the adapter's.

With the change, the first tap on c2 only opens a dialog saying that the app switches to that profile before it can be deleted. Cancel leaves the flag false, sends no request and keeps c1 active. Continue follows the existing route, and afterwards currentUserId is c2. A later delete tap on c1 then gets the dialog, and one on c2 goes directly to the deletion screen, which is correct both times.

For the way back I need to know who was active before the switch. I look that profile up in childAccounts by currentUserId, just before the id is overwritten. The list is loaded by then, because a delete tap reads from it. Its entries are full User objects, so the name is at hand for the message. If no entry matches, for example because currentUserId is an empty string, the result is null and no offer is made later.

The natural moment for the offer is the return to this screen. I prefer onRestart to onResume. The success handler runs in a coroutine that waits for the started state, so a token that arrives while the app is in the background may be handled during the start, just ahead of onResume. An offer made there would flash up as the deletion screen opens. onRestart comes before the start, and it is called only once the activity has really been stopped, which a full-screen deletion page should cause.

Coming back does not prove that the user declined. The profile may have been deleted and something else made active. So the offer first reads the stored user and compares its id with currentUserId, which now names the deletion candidate. If nobody is stored, or another profile is, the method returns without a word. What the deletion screen stores on success still has to be checked, but this comparison holds for a logout as well as for a move to another profile.

Accepting the offer goes through onItemPositionClicked with the previous profile's index. That is the route of an ordinary row tap, so the return gets the same treatment as choosing that row by hand, and I avoid a second copy of the switching logic. Its comment says the position comes from the adapter, which is no longer the whole truth, so I extend it. The flag has already been reset in the success handler, so a token fetched for the way back leads to the plain switch.

I could switch back automatically instead of asking. That would act on the user's account without consent again, which is the very complaint, and some people may want to stay on the child's profile. Going back can also need another token request that may fail. A question with "Switch back" and "Stay" keeps the choice with the user, and the remembered profile is cleared as soon as it is read, so the question comes up once per visit to the deletion screen.

The dialogs need two buttons and a callback, so I use the platform AlertDialog behind one small helper shared by both questions. The helper dismisses any earlier dialog before showing the next, so two quick delete taps cannot stack two questions. onDestroy dismisses whatever is still open, so a rotation does not leave a window attached to a dead activity. The wording sits inline, as the upload messages on this screen already do.

Uploads need one more look. The delete callback refuses to act while images or videos are being uploaded, but a dialog can stay open for a long time and an upload may begin meanwhile. I therefore repeat that check when Continue is pressed, with the same message as before, and set the flag only if it passes. If the flag were set first and the request then refused, the next row tap would be taken for a deletion.

Nothing changes for the code that opens this screen. SettingsActivity starts it with a plain intent and no extras, and it needs none now. The remembered profile lives only in the activity instance, so if the system recreates the activity while the deletion screen is open, the offer is lost and the user can still tap the row. I accept that for a convenience and do not save it in the instance state.

Tests should pin down both answers to the first question: Cancel sends no token request and leaves deleteProfile false, while Continue sends exactly one for the tapped child. After the switch, the activity and the adapter should hold the same current id. On return, the offer should appear when the stored user is still the deletion candidate and stay away when the stored user is missing or different. The sequence with c1 and c2 deserves its own case, since it shows the stale id most clearly.

@@ -9,6 +9,7 @@
  */
 package com.data.settings.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -59,10 +60,18 @@
     private var parentUserToken: String? = null
     private lateinit var currentUserId: String
     /**
-     * Set to true by a delete tap just before the token request. Reset on both success and error
-     * of that request, so a later plain switch is not taken as a deletion.
+     * Set to true once a delete is confirmed, just before the token request. Reset on both success
+     * and error of that request, so a later plain switch is not taken as a deletion.
      */
     var deleteProfile = false
+
+    /**
+     * The profile that was active before a deletion switched away from it. Held only while the
+     * deletion screen is open, and cleared when the user comes back from there.
+     */
+    private var profileBeforeDelete: User? = null
+
+    private var profileDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,11 +183,14 @@
                     is GenerateTokenForChildUserState.Success -> {
                         val response = it.response
 
-                        // The flag is true only when the request came from
-                        // onItemDeletePositionClicked; a token from a row tap takes the else
-                        // branch.
+                        // The flag is true only when the request came from a confirmed delete; a
+                        // token from a row tap or from switching back takes the else branch.
                         if (deleteProfile) {
                             deleteProfile = false
+                            // Looked up before currentUserId moves on, so that the way back can be
+                            // offered when the user returns from the deletion screen.
+                            profileBeforeDelete =
+                                childAccounts.firstOrNull { account -> account._id == currentUserId }
                             // The profile to be deleted is made current first, and then the same
                             // deletion screen opens that is used directly when that profile is
                             // already current. This call passes false as the extra fourth
@@ -197,9 +209,10 @@
 
                             this@SwitchChildUserActivity.toast("Switched profile to ${user?.name ?: "secondary"}")
 
-                            // Updates the adapter's idea of the current user to the profile just
-                            // switched to.
-                            adapter.currentUserId = user?._id ?: ""
+                            // Both this screen and the adapter now treat the profile just switched
+                            // to as the current one.
+                            currentUserId = user?._id ?: ""
+                            adapter.currentUserId = currentUserId
                             DeleteMyAccountActivity.startActivity(this@SwitchChildUserActivity)
                         } else {
                             DalmelorApplication.switchProfile(
@@ -224,7 +237,8 @@
 
 
     /**
-     * The position comes from the adapter and indexes childAccounts, where index 0 is the parent.
+     * The position comes from the adapter, or from the offer to switch back after a deletion was
+     * abandoned, and indexes childAccounts, where index 0 is the parent.
      */
     override fun onItemPositionClicked(position: Int) {
         if (DataBaseHelper.UtilsFunctions.isAppIsInUploadingState()) {
@@ -250,7 +264,8 @@
 
     /**
      * The checks run in a fixed order: no action during uploads, the parent row cannot be deleted,
-     * the current profile goes straight to deletion, and any other child needs a token first.
+     * the current profile goes straight to deletion, and any other child needs the user's consent
+     * to the profile switch and then a token.
      */
     override fun onItemDeletePositionClicked(position: Int) {
         if (DataBaseHelper.UtilsFunctions.isAppIsInUploadingState()) {
@@ -270,9 +285,80 @@
             return
         }
 
-        // Must be set before the request so that the Success handler takes the delete branch when
-        // the token arrives.
-        deleteProfile = true
-        homeViewModel.generateTokenForChildUser(GenerateTokenForChildUserRequest(user._id ?: ""))
+        confirmDeleteOfOtherProfile(user)
+    }
+
+    /**
+     * Deleting a profile that is not the current one makes it current first, so the user is told
+     * about the switch and nothing is requested until they agree.
+     */
+    private fun confirmDeleteOfOtherProfile(user: User) {
+        showProfileDialog(
+            "The app switches to ${user.name ?: "this profile"} before it can be deleted. Continue?",
+            "Continue",
+            "Cancel"
+        ) {
+            // An upload may have started while the dialog was open.
+            if (DataBaseHelper.UtilsFunctions.isAppIsInUploadingState()) {
+                mBinding.flParent.showStringSnackbar(
+                    "Can't delete profile as images/videos are being uploaded"
+                )
+            } else {
+                // Must be set before the request so that the Success handler takes the delete
+                // branch when the token arrives.
+                deleteProfile = true
+                homeViewModel.generateTokenForChildUser(
+                    GenerateTokenForChildUserRequest(user._id ?: "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks once, after the deletion screen is left, whether to go back to the profile that was
+     * active before it was opened.
+     */
+    private fun offerReturnToPreviousProfile() {
+        val previousUser = profileBeforeDelete ?: return
+        profileBeforeDelete = null
+
+        // If the profile opened for deletion is no longer the active one, there is nothing to undo.
+        val activeUser = PrefUtils.getUserState(this)
+        if (activeUser == null || activeUser._id != currentUserId) return
+
+        showProfileDialog(
+            "You are still using ${activeUser.name ?: "secondary"}. " +
+                    "Switch back to ${previousUser.name ?: "the previous profile"}?",
+            "Switch back",
+            "Stay"
+        ) {
+            onItemPositionClicked(childAccounts.indexOf(previousUser))
+        }
+    }
+
+    private fun showProfileDialog(
+        message: String,
+        confirmText: String,
+        declineText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Only one question is open at a time, even after two quick taps.
+        profileDialog?.dismiss()
+        profileDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(declineText, null)
+            .show()
+    }
+
+    // Runs only when the activity comes back after being fully covered, as by the deletion screen.
+    override fun onRestart() {
+        super.onRestart()
+        offerReturnToPreviousProfile()
+    }
+
+    override fun onDestroy() {
+        profileDialog?.dismiss()
+        super.onDestroy()
     }
 }
